When an order is added to a work package or moved into one, and its data collection variables already exist there, the error names only the first clashing variable. The user fixes that one, tries again and meets the next. Moving a whole package is worse, because the error does not say which order is at fault. A refused assignment should name all clashing variables at once, each only once per order. For a whole-package move it should also give the order number beside each order's variables, even for a single clash. One order with one clash keeps today's message, and what counts as a clash stays unchanged.

The rule itself is sound: an order may not enter a package that already uses one of its data collection variables. What falls short is how a refusal is reported. checkVariableAlreadyExistInPackage walks the order's variables and calls message.raiseError with MFI_3E4005D44A7E431DE0440003BA041A64 as soon as one of them is found in the target. raiseError probably throws, since the move carries on to updateOWPId after the check without looking at any result, so the first clash ends the walk and the remaining variables are never examined.

Take a single order with the variables TORQUE, TEMP and PRESSURE going into a package that already uses TORQUE and PRESSURE. The present lines probe TORQUE, find it, and raise the error with the argument TORQUE. The user renames it, tries again, and only then hears about PRESSURE. The new lines probe all three, collect the two that clash and raise one error with the argument "TORQUE, PRESSURE". One round of corrections is enough.

The bulk move makes the same weakness more costly. It loops over every order of the source package and calls the same check for each, so the first clash of the first offending order hides everything behind it. The argument is also only a variable name. In a package with many orders, a bare TORQUE does not tell the user where to look, and several orders could in principle carry that name.

Suppose the source holds three orders numbered 1001, 1002 and 1003. Order 1001 clashes on TORQUE and TEMP, 1002 is clean, and 1003 clashes on TORQUE. Today the error carries just TORQUE. With the new lines the argument becomes "TORQUE, TEMP (order 1001); TORQUE (order 1003)", and 1002 is left out because it has nothing to fix. Commas separate variables within an order and semicolons separate orders, so the grouping stays readable.

To get there I separate finding clashes from reporting them. isVariableInPackage answers the question for one variable, selectClashingVariables gathers the positive answers for one order, and two checks decide how to word the error. checkVariableAlreadyExistInPackage keeps its name and signature for the single-order paths, so their calls need no change. checkOrderVariablesAlreadyExistInPackage takes the whole order list for the bulk move and replaces the loop there.

The obvious alternative is to keep raising inside the loop and catch each error in order to build up a list. I reject that because it would depend on the exception type raiseError uses, which the check has no reason to know, and it might trigger whatever else raising an error does. Collecting first and raising once keeps the error path as simple as it is now.

The probe has a quirk I must carry over exactly. selectdataCollectionUom returning normally means one row matched, which is a clash. IncorrectResultSizeDataAccessException with an actual size of 0 means the variable is free, while a size above 0 means several rows matched, which is also a clash. In isVariableInPackage this becomes return true after the call and return irsdae.getActualSize() > 0 in the catch. Any other exception still propagates, because nothing else is caught.

An order could list the same VARIABLE_NAME more than once, probably when it is collected at several points. Stopping at the first clash never let that show, but a collecting loop would print TORQUE, TORQUE. I therefore add a name only if the list does not already contain it. An ArrayList with contains is adequate for the handful of names an order is likely to have, and it keeps the order in which selectOrderVariableList returns them.

The bulk error needs something the user recognises, and the row only gives ORDER_ID. insertWorkOrder already turns an order id into a number through orderDao.selectOrderNumberByOrderId for its own error, so I use the same call. It runs only for orders that clash, which means a successful move makes no extra lookups. The consequence is that a refused bulk move now relies on orderDao being wired, as a failed insert already does.

For the single-order move and the insert I leave the order number out. The caller has just named that order, so repeating it adds nothing, and the argument for one clash stays exactly the bare variable name it is today. The bulk error does change even for a single clash, from TORQUE to "TORQUE (order 1001)". I accept that, because the order is the very thing missing from that message, and the message code stays the same for anything that keys on it.

The number of queries deserves a thought. An assignment that succeeds already probes every variable, so it costs the same as before. Only a refused one does more work, since it no longer stops early: it finishes the probes and, for a bulk move, looks up one number per clashing order. That is a fair price on a path where the alternative is the user repeating the whole operation.

The argument can grow long when a big package clashes heavily. I do not cut it off, because a shortened list brings back the problem of fixing some clashes and meeting the rest later. The text behind the message code was presumably written for one variable name, so its wording, and any length limit on the argument, still has to be checked. A comma-separated list should read acceptably in the same slot.

Nothing is written before the checks are complete. In the bulk move the new check sits where the loop was, ahead of updateOWPId, and it raises after looking at every order rather than in the middle. A package without any clash passes silently and the move goes through as before. The comments that describe the clash check are brought into line, including the one at the top, so they state that all clashes are gathered into one error.

Tests should pin the argument passed to raiseError. One order with one clash must give the bare name, two clashes must give both names in list order, and a repeated name must appear once. An exception with actual size 0 must count as free and one with size 2 as a clash. For the bulk move, the three-order example above should produce exactly that string in a single raiseError call, with a mock that throws so that updateOWPId is shown not to run, and a clean package should never call selectOrderNumberByOrderId.

@@ -5,8 +5,9 @@
  * UPDATE_ORDER_ASSIGNMENT for order assignment. Argument, existence, status and variable checks
  * all finish before the single write each method ends with. The order assignment methods require
  * every package they touch to be ACTIVE, and those that add or move orders also reject an order
- * whose data collection variables already appear in the target package. Failures are reported
- * through message.raiseError with message codes.
+ * whose data collection variables already appear in the target package, naming all of those
+ * variables in a single error. Failures are reported through message.raiseError with message
+ * codes.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -19,6 +20,7 @@
 import com.alvotor.solumina.sfwid.dao.IOrderDao;
 import com.alvotor.solumina.sfwid.dao.IWorkPackageDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -241,8 +243,9 @@
 	/**
 	 * Moves all orders of the source package in one updateOWPId call, which takes the target id
 	 * first. Before that, both ids must be non-empty (target checked first), both packages must
-	 * exist and be ACTIVE, the source must hold at least one order, and each order is checked for
-	 * variable clashes with the target.
+	 * exist and be ACTIVE, the source must hold at least one order, and no order may have a
+	 * variable clash with the target. All orders are checked before a clash is reported, so one
+	 * error lists every clashing order with its variables.
 	 */
 	public void moveWorkOrder(String fromWorkPackageId, String toWorkPackageId) {
 
@@ -279,134 +282,191 @@
 			message.raiseError("MFI_7A9585984A4140859F24F3860CC3987E",fromWorkPackageId);
 		}
 		
-		// check each of these orders are there any duplicate variables
+		// check all of these orders for duplicate variables
+		checkOrderVariablesAlreadyExistInPackage(orderList, toWorkPackageId);
+		
+		//All is well, move the orders to the target package
+		workPackageDao.updateOWPId(toWorkPackageId, fromWorkPackageId);
+		
+		
+	}
+	
+	/**
+	 * Moves one order; unlike the bulk move it runs no empty-id or existence checks, and the
+	 * three-argument workPackageDao.updateWorkPackage overload does the reassignment. A clash
+	 * error names every clashing variable but not the order, since only one order is involved.
+	 */
+	public void moveWorkOrder(String fromWorkPackageId, String toWorkPackageId, String orderId) {
+
+		validator.checkUserPrivilege("UPDATE_ORDER_ASSIGNMENT");
+		
+		checkWorkPackageStatuses(fromWorkPackageId, toWorkPackageId);
+		
+		//check if there are any duplicate variables
+		checkVariableAlreadyExistInPackage(orderId, toWorkPackageId);
+		
+		//update workPackage id for this particular order
+		workPackageDao.updateWorkPackage(fromWorkPackageId, toWorkPackageId, orderId);
+	}
+	
+	/**
+	 * A DataIntegrityViolationException from the insert is caught and reported as MFI_54189 with
+	 * the order number from orderDao, so the message shows that number rather than the order id.
+	 * Variable clashes are gathered and reported together before the insert is tried.
+	 */
+	@Override
+	public void insertWorkOrder(String workPackageId, String orderId) {
+		//validate user privilege for this operation
+		validator.checkUserPrivilege("UPDATE_ORDER_ASSIGNMENT");
+		
+		//Check if the status is valid for this operation
+		checkWorkPackageStatus(workPackageId);
+
+		//Check for duplicate variables
+		checkVariableAlreadyExistInPackage(orderId, workPackageId);
+		
+		//Insert the data
+		try{
+		workPackageDao.insertWorkOrder(workPackageId, orderId);
+		}
+		catch(DataIntegrityViolationException dive) {
+			String orderNumber = orderDao.selectOrderNumberByOrderId(orderId);
+			message.raiseError("MFI_54189", orderNumber);
+		}
+		
+		
+	}
+	
+	/**
+	 * Only the privilege and ACTIVE checks run; no variable check, since nothing is added to the
+	 * package.
+	 */
+	public void deleteWorkOrderFromPackage(String workPackageId,  String orderId) {
+		//validate user privilege for this operation
+		validator.checkUserPrivilege("UPDATE_ORDER_ASSIGNMENT");
+		
+		//Check workPackage status is valid for this operation
+		checkWorkPackageStatus(workPackageId);
+		
+		//Delete the workOrder from workPackage
+		workPackageDao.deleteWorkOrder(workPackageId, orderId);
+	}
+	
+	/**
+	 * Both statuses come from one query and the first two entries get the same rule, so which
+	 * entry belongs to which package does not matter; fewer than two entries makes get(1) throw
+	 * IndexOutOfBoundsException.
+	 */
+	private void checkWorkPackageStatuses(String fromWorkPackageId, String toWorkPackageId) {
+		
+		//get package status
+		List statuses = workPackageDao.selectOWPStatuses(fromWorkPackageId, toWorkPackageId);
+		validateWorkPackageStatus((String)statuses.get(0));
+		validateWorkPackageStatus((String)statuses.get(1));
+	}
+
+	private void checkWorkPackageStatus(String workPackageId) {
+		
+		String owpStatus = workPackageDao.selectOWPStatus(workPackageId);
+		validateWorkPackageStatus(owpStatus);
+	}
+	
+	private void validateWorkPackageStatus(String workPackageStatus) {
+		// StringUtils.equals is null-safe and case-sensitive, so a null status or a value such as
+		// Active both fail.
+		if (!StringUtils.equals(workPackageStatus, "ACTIVE")) {
+			message.raiseError("MFI_3FD33B4AF971332AE0440003BA041A64");
+		}
+	}
+
+	
+	/**
+	 * Checks a single order against the target package and raises one error naming all of its
+	 * clashing variables, separated by commas. The order itself is not named, because the caller
+	 * has just chosen it.
+	 */
+	private void checkVariableAlreadyExistInPackage(String orderId, String packageId) {
+		
+		List clashingVariables = selectClashingVariables(orderId, packageId);
+		if (!clashingVariables.isEmpty()) {
+			message.raiseError("MFI_3E4005D44A7E431DE0440003BA041A64", 
+					StringUtils.join(clashingVariables.iterator(), ", "));
+		}
+	}
+	
+	/**
+	 * Checks every order of the list against the target package before raising anything, so that
+	 * one error covers all clashing orders, separated by semicolons. Orders without a clash are
+	 * left out of the message.
+	 */
+	private void checkOrderVariablesAlreadyExistInPackage(List orderList, String packageId) {
+		
+		List orderClashes = new ArrayList();
+		
 		Iterator orderIterator = orderList.listIterator();
 		while (orderIterator.hasNext()) {
 			// Rows are maps keyed by column name; only ORDER_ID is read.
 			Map row = (Map) orderIterator.next();
 			String orderId = (String) row.get("ORDER_ID");
-			// check variables for this order and the package id
-			checkVariableAlreadyExistInPackage(orderId, toWorkPackageId);
-		}
-		
-		//All is well, move the orders to the target package
-		workPackageDao.updateOWPId(toWorkPackageId, fromWorkPackageId);
-		
-		
-	}
-	
-	/**
-	 * Moves one order; unlike the bulk move it runs no empty-id or existence checks, and the
-	 * three-argument workPackageDao.updateWorkPackage overload does the reassignment.
-	 */
-	public void moveWorkOrder(String fromWorkPackageId, String toWorkPackageId, String orderId) {
-
-		validator.checkUserPrivilege("UPDATE_ORDER_ASSIGNMENT");
-		
-		checkWorkPackageStatuses(fromWorkPackageId, toWorkPackageId);
-		
-		//check if there are any duplicate variables
-		checkVariableAlreadyExistInPackage(orderId, toWorkPackageId);
-		
-		//update workPackage id for this particular order
-		workPackageDao.updateWorkPackage(fromWorkPackageId, toWorkPackageId, orderId);
-	}
-	
-	/**
-	 * A DataIntegrityViolationException from the insert is caught and reported as MFI_54189 with
-	 * the order number from orderDao, so the message shows that number rather than the order id.
-	 */
-	@Override
-	public void insertWorkOrder(String workPackageId, String orderId) {
-		//validate user privilege for this operation
-		validator.checkUserPrivilege("UPDATE_ORDER_ASSIGNMENT");
-		
-		//Check if the status is valid for this operation
-		checkWorkPackageStatus(workPackageId);
-
-		//Check for duplicate variables
-		checkVariableAlreadyExistInPackage(orderId, workPackageId);
-		
-		//Insert the data
-		try{
-		workPackageDao.insertWorkOrder(workPackageId, orderId);
-		}
-		catch(DataIntegrityViolationException dive) {
-			String orderNumber = orderDao.selectOrderNumberByOrderId(orderId);
-			message.raiseError("MFI_54189", orderNumber);
-		}
-		
-		
-	}
-	
-	/**
-	 * Only the privilege and ACTIVE checks run; no variable check, since nothing is added to the
-	 * package.
-	 */
-	public void deleteWorkOrderFromPackage(String workPackageId,  String orderId) {
-		//validate user privilege for this operation
-		validator.checkUserPrivilege("UPDATE_ORDER_ASSIGNMENT");
-		
-		//Check workPackage status is valid for this operation
-		checkWorkPackageStatus(workPackageId);
-		
-		//Delete the workOrder from workPackage
-		workPackageDao.deleteWorkOrder(workPackageId, orderId);
-	}
-	
-	/**
-	 * Both statuses come from one query and the first two entries get the same rule, so which
-	 * entry belongs to which package does not matter; fewer than two entries makes get(1) throw
-	 * IndexOutOfBoundsException.
-	 */
-	private void checkWorkPackageStatuses(String fromWorkPackageId, String toWorkPackageId) {
-		
-		//get package status
-		List statuses = workPackageDao.selectOWPStatuses(fromWorkPackageId, toWorkPackageId);
-		validateWorkPackageStatus((String)statuses.get(0));
-		validateWorkPackageStatus((String)statuses.get(1));
-	}
-
-	private void checkWorkPackageStatus(String workPackageId) {
-		
-		String owpStatus = workPackageDao.selectOWPStatus(workPackageId);
-		validateWorkPackageStatus(owpStatus);
-	}
-	
-	private void validateWorkPackageStatus(String workPackageStatus) {
-		// StringUtils.equals is null-safe and case-sensitive, so a null status or a value such as
-		// Active both fail.
-		if (!StringUtils.equals(workPackageStatus, "ACTIVE")) {
-			message.raiseError("MFI_3FD33B4AF971332AE0440003BA041A64");
-		}
-	}
-
-	
-	/**
-	 * Probes the target package once per variable of the order; an order with no variables passes
-	 * without any probe. Exceptions other than IncorrectResultSizeDataAccessException propagate
-	 * unchanged.
-	 */
-	private void checkVariableAlreadyExistInPackage(String orderId, String packageId) {
-		
+			
+			List clashingVariables = selectClashingVariables(orderId, packageId);
+			if (!clashingVariables.isEmpty()) {
+				orderClashes.add(describeOrderClash(orderId, clashingVariables));
+			}
+		}
+		
+		if (!orderClashes.isEmpty()) {
+			message.raiseError("MFI_3E4005D44A7E431DE0440003BA041A64", 
+					StringUtils.join(orderClashes.iterator(), "; "));
+		}
+	}
+	
+	/**
+	 * Gives the clashing variables followed by the order number, for example
+	 * "TORQUE, TEMP (order 1001)". The number is looked up only here, so only for clashing orders.
+	 */
+	private String describeOrderClash(String orderId, List clashingVariables) {
+		
+		String orderNumber = orderDao.selectOrderNumberByOrderId(orderId);
+		return StringUtils.join(clashingVariables.iterator(), ", ") + " (order " + orderNumber + ")";
+	}
+	
+	/**
+	 * Returns the names of the order's variables that the target package already uses, in the
+	 * order the dao lists them and each name once. The list is empty for an order with no
+	 * variables.
+	 */
+	private List selectClashingVariables(String orderId, String packageId) {
+		
+		List clashingVariables = new ArrayList();
 		List variableList = sfwidCDCVariableDao.selectOrderVariableList(orderId);
 
 		Iterator variableIterator = variableList.listIterator();
 		while (variableIterator.hasNext()) {
 			Map row = (Map) variableIterator.next();
 			String variableName = (String) row.get("VARIABLE_NAME");
-			try {
-				// A row found means the package already uses the variable. No row throws
-				// IncorrectResultSizeDataAccessException with size 0, and the variable is free.
-				sfwidCDCVariableDao.selectdataCollectionUom(orderId, variableName, packageId);
-				message.raiseError("MFI_3E4005D44A7E431DE0440003BA041A64", variableName);
-			} catch (IncorrectResultSizeDataAccessException irsdae) {
-				// A size of 2 or more means several rows matched, which is still a clash, so the
-				// same error as for one row is raised.
-				if (irsdae.getActualSize() > 0) {
-					message.raiseError("MFI_3E4005D44A7E431DE0440003BA041A64", variableName);
-				}
+			if (!clashingVariables.contains(variableName) 
+					&& isVariableInPackage(orderId, variableName, packageId)) {
+				clashingVariables.add(variableName);
 			}
+		}
+		return clashingVariables;
+	}
+	
+	/**
+	 * Probes the target package for one variable. Exceptions other than
+	 * IncorrectResultSizeDataAccessException propagate unchanged.
+	 */
+	private boolean isVariableInPackage(String orderId, String variableName, String packageId) {
+		
+		try {
+			// A row found means the package already uses the variable. No row throws
+			// IncorrectResultSizeDataAccessException with size 0, and the variable is free.
+			sfwidCDCVariableDao.selectdataCollectionUom(orderId, variableName, packageId);
+			return true;
+		} catch (IncorrectResultSizeDataAccessException irsdae) {
+			// A size of 2 or more means several rows matched, which is still a clash.
+			return irsdae.getActualSize() > 0;
 		}
 	}
 
